A geo search response can be written out as JSON text, but nothing outside the class can read that text back in: both constructors are private, and the only public factory returns an empty default. Its builder can only append results. There is no way to set or drop the summary, or to replace, remove or clear a result. So code that builds or edits a response has nothing to work with beyond an empty instance. Wanted: a public way to read a response from its JSON (parsed object or text), a fuller builder for the summary and the results, and an ordered read-only view of all results.

Today the class holds a `summary` and an `ArrayList` of `OldGeoUiPb` results, and `getStringified` turns both into JSON. The reverse direction exists only in `initFromJsonObject`, which is reached through the private `GeoSearchRespUiPb(JSONObject)` constructor and the private `Builder(JSONObject)` constructor. Nothing public calls either one. The only public factory is `getDefaultInstance`, which returns `new Builder()`, an empty response. So the JSON parser already in the class cannot be reached from outside it.

The builder is just as narrow. `Builder.addResult` appends and returns `this`, and that is all it can do. No method touches `summary`, so a response built through the public surface can never carry a summary, even though `getStringified` writes one and `initFromJsonObject` reads one. A result cannot be replaced or removed after it is appended, and the list cannot be emptied. The wrapper casts its data to `GeoSearchRespUiPb.Builder` to get something it can update, so the builder is clearly meant to be the editing surface. It is missing most of that surface.

For reading, I add two static methods next to `getDefaultInstance`. `getCopyFromJson(JSONObject)` takes a parsed object, and `getCopyFromString(String)` takes text. The first name matches the static `getCopyFromJson(JSONObject)` that this class already calls on `SearchResultSummaryUiPb` and `OldGeoUiPb`, so nested and top-level parsing look alike. Both methods build through `new Builder(...)`, not the outer private constructor. This matters. The wrapper casts to `Builder`, so every instance handed out must be a `Builder`, as `getDefaultInstance` already ensures. The outer class may call the nested class's private constructor, so `Builder`'s constructors stay private. Both factories declare `throws JSONException`, as the constructor they use does.

I also add `newBuilder()`, which returns a typed `Builder` directly. `getDefaultInstance` returns the base type. A caller who wants to chain builder calls would otherwise have to cast, just as the wrapper does.

On the builder I add `setSummary`, `clearSummary`, `setResult(int, OldGeoUiPb)`, `addAllResult(Iterable<? extends OldGeoUiPb>)`, `removeResult(int)` and `clearResult()`. Each returns `this`, like `addResult`, and uses the same indentation as `addResult`. `setSummary(null)` simply stores null, which gives the same state as `clearSummary`. That seems the least surprising choice, because `hasSummary` and `getSummary` already treat a null summary as "not set". `setResult` and `removeResult` pass straight to `ArrayList.set` and `ArrayList.remove(int)`, so an index outside 0 to `getResultCount() - 1` throws `IndexOutOfBoundsException`, as `getResult` already does. The `int` overload of `remove` is the one chosen, so the entry is removed by position, not by value.

`clearResult` calls `result.clear()` and does not set the field to null. The comment in `getStringified` says the list is never null there, so the `"result"` key is always written. `getResultCount` calls `result.size()` without a check. Clearing in place keeps both true, and an emptied response still turns into `{"result":[]}`.

`addAllResult` appends in iteration order through the same `result.add` that `addResult` uses, so it behaves exactly like a series of `addResult` calls. I do not add a null check to `addResult` or `addAllResult`. `addResult` accepts whatever it is given today, and changing that is not part of this work. A null entry would still fail later in `getStringified`, as it does now.

For reading results as a whole, I add `getResultList()`, which returns `Collections.unmodifiableList(result)`. Now a caller can loop over all results without counting and indexing. Because the view is read-only, the builder stays the only way to change the list. The view is live, so edits made through a `Builder` show through it. I state that in its comment so nobody expects a snapshot. This needs `java.util.Collections` and `java.util.List`, so the imports grow by two lines, kept in alphabetical order with `ArrayList` and `Iterator`.

I considered a `toBuilder` or copy-from-prototype method as well. That is a general copying feature, not part of reading JSON or editing a response, and the wrapper probably has its own copy path. I leave it out.

Two comments change. The file header says "Builder appends results in order", which stops being the whole story. It now says the builder sets or clears the summary and appends, replaces, removes or clears results, and that `getCopyFromJson` and `getCopyFromString` read back what `getStringified` writes. The `hasSummary` Javadoc is only "Summary". Now that a summary can be cleared, I make it say when the method returns false. I also give `Builder` a short class comment describing its role. The comments above the two private constructors stay true, since `getCopyFromJson` still goes through the JSON constructor, which creates the list before parsing.

Some examples. Take the text `{"result":[]}`. Today there is no public way to turn it back into an object. With the new lines, `getCopyFromString` gives a `Builder` with no summary and zero results. `hasSummary()` is false, `getResultCount()` is 0, and `getStringified()` returns `{"result":[]}` again. Because equality compares stringified forms, this instance equals `getDefaultInstance()`. Now take `{}`. Neither `has` check in `initFromJsonObject` is true, so the result is again an empty response. It still turns into `{"result":[]}`, because the list is created before parsing.

Now take a default `Builder` and call `addResult(a)`, `addResult(b)`, then `removeResult(0)`. `getResultCount()` is 1 and `getResult(0)` is `b`. Calling `setResult(1, c)` on that one-entry builder throws `IndexOutOfBoundsException`. After `setSummary(s)`, `getStringified` writes a `"summary"` key before `"result"`. After `clearSummary()`, that key is gone and `getSummary()` returns `SearchResultSummaryUiPb.getDefaultInstance()`.

For errors, parsing keeps the existing rules. A `"result"` value that is not an array, or an element that is not an object, makes `getJSONArray` or `getJSONObject` throw `JSONException`. A `"summary"` that is not an object does the same. `getCopyFromString` adds one case: text that is not valid JSON makes the `JSONObject` constructor throw `JSONException`. `getStringified` replaces `\/` with `/`, and a plain slash parses fine, so reading back text written by this class works without extra handling.

A test should check several things. A populated response with a summary and two results, turned to text and read back with `getCopyFromString`, should be `equals` to the original with the results in the same order. The instances returned by `getCopyFromJson` and `newBuilder` should be `Builder`s, since the wrapper's cast depends on that. `removeResult` should shift later entries down. `clearResult` should still produce `"result":[]`. `getResultList` should reject `add` with `UnsupportedOperationException` but show later builder appends. `setResult` and `removeResult` should throw on out-of-range indexes. The existing uses keep working unchanged: `getDefaultInstance` still returns an empty `Builder`, and the wrapper's cast still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds a search summary and an ordered list of result geo entries, and converts them to and from
  * JSON text. Both constructors create the result list before anything else, so it is empty rather
- * than null when there are no results. Builder appends results in order. The equals, hashCode and
+ * than null when there are no results. Builder sets or clears the summary and appends, replaces,
+ * removes or clears results while keeping their order; getCopyFromJson and getCopyFromString read
+ * a response back from the text that getStringified writes. The equals, hashCode and
  * toString methods all use getStringified, so equality depends on the summary and on every result
  * in sequence.
  */
@@ -10,7 +12,9 @@
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,10 @@
     }
   }
 
+  /**
+   * The updateable form of a response. Every instance handed out by this class is a Builder,
+   * so callers may cast to it to change the summary or the results.
+   */
   public static final class Builder extends GeoSearchRespUiPb {
 
     private Builder() {
@@ -81,6 +89,58 @@
      */
     public GeoSearchRespUiPb.Builder addResult(OldGeoUiPb arg) {
         result.add(arg);
+        return this;
+    }
+
+    /**
+     * Replaces the summary; passing null leaves the response without one, as clearSummary does.
+     */
+    public GeoSearchRespUiPb.Builder setSummary(SearchResultSummaryUiPb arg) {
+        summary = arg;
+        return this;
+    }
+
+    /**
+     * Removes the summary, so hasSummary returns false and getSummary the default instance.
+     */
+    public GeoSearchRespUiPb.Builder clearSummary() {
+        summary = null;
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index without changing the order of the others; throws
+     * IndexOutOfBoundsException outside 0 to getResultCount() - 1.
+     */
+    public GeoSearchRespUiPb.Builder setResult(int index, OldGeoUiPb arg) {
+        result.set(index, arg);
+        return this;
+    }
+
+    /**
+     * Appends every entry in iteration order, as repeated addResult calls would.
+     */
+    public GeoSearchRespUiPb.Builder addAllResult(Iterable<? extends OldGeoUiPb> args) {
+        for (OldGeoUiPb arg : args) {
+            result.add(arg);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts later entries down by one; throws
+     * IndexOutOfBoundsException outside 0 to getResultCount() - 1.
+     */
+    public GeoSearchRespUiPb.Builder removeResult(int index) {
+        result.remove(index);
+        return this;
+    }
+
+    /**
+     * Empties the list; it stays non-null, so getStringified still writes "result":[].
+     */
+    public GeoSearchRespUiPb.Builder clearResult() {
+        result.clear();
         return this;
     }
     
@@ -116,6 +176,30 @@
   }
 
   /**
+   * Returns an empty builder with no summary and no results.
+   */
+  public static final GeoSearchRespUiPb.Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Reads a response from a parsed JSON object with the same keys getStringified writes; missing
+   * keys leave the summary unset or the result list empty. The returned instance is a Builder.
+   */
+  public static final GeoSearchRespUiPb getCopyFromJson(JSONObject jsonObject)
+      throws JSONException {
+    return new Builder(jsonObject);
+  }
+
+  /**
+   * Reads a response from JSON text; malformed text or wrongly typed fields throw JSONException.
+   */
+  public static final GeoSearchRespUiPb getCopyFromString(String jsonText)
+      throws JSONException {
+    return new Builder(new JSONObject(jsonText));
+  }
+
+  /**
    * Summary
    */
   public final SearchResultSummaryUiPb getSummary() {
@@ -123,7 +207,7 @@
   }
 
   /**
-   * Summary
+   * Whether a summary is set; false on a default instance and after the summary is cleared.
    */
   public final boolean hasSummary() {
     return summary != null;
@@ -139,6 +223,13 @@
 
   public final int getResultCount() {
     return result.size();
+  }
+
+  /**
+   * All results in order, as a read-only view; changes made through a Builder show through it.
+   */
+  public final List<OldGeoUiPb> getResultList() {
+    return Collections.unmodifiableList(result);
   }
 
 
